The firmware update tests only cover an update that the user has already confirmed, and the server always offers T03004A. Two promises of the device list are therefore unchecked. While the confirmation dialog is unanswered, no firmware may be sent and the unit, the server and the row must keep the old version. A Xyro that already runs the server's version must not be offered an update. Both cases should be covered, because an unwanted firmware transfer is costly for a user. The existing success and lost-chunk cases must keep all their checks.

Today `startUpdate` does everything in one go. It posts T03004A as the server's firmware version, creates the unit, opens the list, checks the button text, clicks the button and presses `R.id.btn_positive`. A test that calls it gets control back only after the update is confirmed. The server version is a literal inside the helper, so a test cannot choose another one either.

That leaves two gaps. If the app began sending firmware as soon as the row's button was clicked, and treated the dialog as decoration, these tests would probably still pass, because the confirmation follows right after the click and `idle()`. And if the row showed its update button to a unit with nothing to gain from it, only the state after a finished update would reveal it, through the `isShown` check in the success test. A list that loads with equal versions is never tried.

The smallest useful opening is a `confirm` parameter on `startUpdate`, with `true` as its default. I put it before `setup`, so that `setup` stays the last parameter and a call with a trailing lambda keeps its meaning. With `startUpdate()` the positive button is pressed as it is now. With `startUpdate(confirm = false)` the helper still checks that the button names T03004A and still clicks it, but it returns with the dialog open.

The equal-version case cannot go through `startUpdate`, because that helper asserts a button text and clicks the button, and here there should be no button to click. I therefore move the first half, which posts the config, creates the unit and opens the list, into `listWithServerFirmware`, which takes the version as an argument. For "T03004A" the posted body is still `{"firmwareVersion": "T03004A"}`, and for "T03003A" it becomes `{"firmwareVersion": "T03003A"}`. The order matters and stays as it is: the config goes first, so that the row reads that version when it loads. The comment that explains this speaks of the newer version, which is no longer always true, so I reword it.

For the unanswered dialog, the test waits with `idle(5000)` and then requires that no written frame has 0x14 at offset 3, the marker of a chunk. A bare check right after the click would be weak, since a transfer that starts a little later would escape it. The test also pins that the unit is connected, that T03003A stands on the unit, the server and the row, and that the update button is still shown. That last check also gives the `assertFalse` on `isShown` more weight, because it requires the same property to be true in a state where the button belongs on the screen.

A test that only proves that nothing happened can pass for the wrong reason, for example because the click never opened a dialog. So the same test then presses `R.id.btn_positive` and waits until the server records T03004A. I allow 20 seconds there, because the wait spans the whole transfer and the reconnect. Waiting for the server's record, rather than for the first chunk, also means that the test does not end in the middle of a transfer, which could disturb whatever runs next.

For equal versions, the test first waits until the row's label shows T03003A and only then asserts that the button is not shown. Without that wait, a row that has not been filled in yet could satisfy the check by accident. I leave out a server version older than the unit's. Whether the app compares versions by order or only by equality still has to be checked, and a test should not settle that question by guessing.

The lookup of the server's stored version is a long expression that the success and lost-chunk tests each spell out, and the new dialog test needs it twice more. I give it the name `recordedFirmware` and use it everywhere, with the same `single` match on `SEEDED_SN`. The button lookup gets the same treatment as `updateButton`. It returns a `TextView`, which suits both the text check and the `isShown` checks, so the `View` import has no use left and goes.

The checks in the two existing tests keep their expected values: the success test still wants a hidden button and T03004A on the server, and the lost-chunk test still wants T03003A there. The header comment has to follow, since it says that `startUpdate` confirms the update without condition. It should say that this is the default, and it should state the two new expectations next to the old ones.

@@ -1,13 +1,14 @@
 /*
  * Updates the connected Xyro's firmware from the device list. startUpdate sets the server's
  * firmware version to T03004A before the list loads, checks that the row's update button names
- * that version, and confirms the update. In the success path the unit reconnects with the new
- * firmware, the row drops its button, and the server records the new version. When the unit leaves
- * a chunk unacknowledged, the old version must stay on the unit, the server and the row.
+ * that version, and by default confirms the update. In the success path the unit reconnects with
+ * the new firmware, the row drops its button, and the server records the new version. When the unit
+ * leaves a chunk unacknowledged, the old version must stay on the unit, the server and the row.
+ * While the dialog is unanswered no chunk may be sent, and a unit already on the server's version
+ * must not be offered an update.
  */
 package com.elnomex.hts.device
 
-import android.view.View
 import android.widget.TextView
 import com.elnomex.hts.MainActivity
 import com.elnomex.hts.R
@@ -26,17 +27,27 @@
     private fun firmwareOf(main: MainActivity) =
         row(main, SEEDED_SN).findViewById<TextView>(R.id.tv_current_firmware_version).text.toString()
 
-    private fun startUpdate(setup: XyroDevice.() -> Unit = {}): Pair<MainActivity, XyroDevice> {
-        // The config must be set before the unit and the list exist, so the row reads the newer
+    private fun updateButton(main: MainActivity) =
+        row(main, SEEDED_SN).findViewById<TextView>(R.id.btn_firmware_update)
+
+    private fun recordedFirmware() =
+        serverSensors().single { it.getString("xyroSn") == SEEDED_SN }.getString("firmwareVersion")
+
+    private fun listWithServerFirmware(version: String, setup: XyroDevice.() -> Unit = {}): Pair<MainActivity, XyroDevice> {
+        // The config must be set before the unit and the list exist, so the row reads this
         // version when it loads.
-        StubServer.call("POST", "stub/config", """{"firmwareVersion": "T03004A"}""")
+        StubServer.call("POST", "stub/config", """{"firmwareVersion": "$version"}""")
         val xyro = xyro(setup = setup)
-        val main = deviceListConnected()
-        val button = row(main, SEEDED_SN).findViewById<TextView>(R.id.btn_firmware_update)
+        return deviceListConnected() to xyro
+    }
+
+    private fun startUpdate(confirm: Boolean = true, setup: XyroDevice.() -> Unit = {}): Pair<MainActivity, XyroDevice> {
+        val (main, xyro) = listWithServerFirmware("T03004A", setup)
+        val button = updateButton(main)
         assertEquals(main.getString(R.string.device_set_xyro_button_firmware_update, "T03004A"), button.text.toString())
         button.performClick()
         idle()
-        press(R.id.btn_positive)
+        if (confirm) press(R.id.btn_positive)
         return main to xyro
     }
 
@@ -52,9 +63,9 @@
         assertTrue(ShadowToast.showedToast(main.getString(R.string.device_set_xyro_alert_msg_alert_8)))
         assertEquals("T03004A", xyro.firmware)
         assertTrue(xyro.isConnected)
-        assertFalse(row(main, SEEDED_SN).findViewById<View>(R.id.btn_firmware_update).isShown)
+        assertFalse(updateButton(main).isShown)
         // The server's record is polled separately because it may be updated after the row.
-        until("the server updated") { serverSensors().single { it.getString("xyroSn") == SEEDED_SN }.getString("firmwareVersion") == "T03004A" }
+        until("the server updated") { recordedFirmware() == "T03004A" }
         assertNull(loading())
     }
 
@@ -70,7 +81,35 @@
         assertTrue(xyro.written.none { it[3] == 0x18.toByte() })
         assertTrue(xyro.isConnected)
         assertEquals("T03003A", xyro.firmware)
-        assertEquals("T03003A", serverSensors().single { it.getString("xyroSn") == SEEDED_SN }.getString("firmwareVersion"))
+        assertEquals("T03003A", recordedFirmware())
         assertEquals(main.getString(R.string.device_set_xyro_label_firmware, "T03003A"), firmwareOf(main))
     }
+
+    @Test
+    fun noChunkIsSentUntilTheUpdateIsConfirmed() {
+        val (main, xyro) = startUpdate(confirm = false)
+        // The idle leaves time for a transfer that would start without the confirmation. A frame
+        // with 0x14 at offset 3 carries a chunk.
+        idle(5000)
+        assertTrue(xyro.written.none { it[3] == 0x14.toByte() })
+        assertTrue(xyro.isConnected)
+        assertEquals("T03003A", xyro.firmware)
+        assertEquals("T03003A", recordedFirmware())
+        assertEquals(main.getString(R.string.device_set_xyro_label_firmware, "T03003A"), firmwareOf(main))
+        assertTrue(updateButton(main).isShown)
+        // The dialog must still be open, and confirming it now must run the whole update.
+        press(R.id.btn_positive)
+        until("the server updated after the confirmation", 20_000) { recordedFirmware() == "T03004A" }
+    }
+
+    @Test
+    fun aXyroOnTheServersVersionIsOfferedNoUpdate() {
+        val (main, xyro) = listWithServerFirmware("T03003A")
+        // The label shows that the row is filled in, so a hidden button is not just a late one.
+        until("the row shows the current firmware") {
+            firmwareOf(main) == main.getString(R.string.device_set_xyro_label_firmware, "T03003A")
+        }
+        assertFalse(updateButton(main).isShown)
+        assertEquals("T03003A", xyro.firmware)
+    }
 }
